The Violet Arc ball flies in a fixed straight line along the caster's horizontal facing and never changes course. It misses any target that moves, stands slightly off-axis, or sits higher or lower than the caster. For a skill meant to strike enemies, that makes it unreliable. The ball should seek out the nearest hostile mob in sight within a short range and curve toward it smoothly. Clients must see the same path. When no suitable target exists, it should keep today's straight flight. Its lifetime, block collision and damage rules must not change.

Right now the constructor takes the velocity from `class_243.method_1030(0, owner.method_36454())`, which uses the yaw with a pitch of zero. That vector is normalised and scaled to 0.3, so the ball always moves horizontally at 0.3 per tick. Nothing on the server ever changes that velocity afterwards. `method_5784` just applies it every tick on both sides, and the only client sync is event 0, which `attach()` sends once. A zombie a couple of blocks to the side, or one standing on a step above the caster's mid-height, is never touched. The ball flies past it until it hits a block or its 200 ticks run out.

What I want is light homing. On the server, each tick, the ball finds a target it may chase and turns its heading part of the way toward that target. It keeps its speed. Clients get the new velocity through the event the file already handles. With no target, nothing changes, so the old behaviour stays the fallback.

Target selection comes first. Using every entity the damage filter accepts would make the ball swerve into villagers, pets or other players. That is worse than missing. So I restrict homing to `class_1569` instances, which are the monsters, and still exclude `BypassEntity`. The search uses the same `method_8333` call the damage code uses, with the owner passed as the excluded entity. The box is the ball's own bounding box grown by `method_1014(HOMING_RANGE)`. That box is a cube, so I also check squared distance with `method_5858` against `HOMING_RANGE * HOMING_RANGE` to get a true radius. Among the candidates that pass, the nearest one wins. This needs a `class_1569` import.

A monster behind a wall must not pull the ball into the wall. The tick already has the pattern I need: a `class_3959` raycast with the collider shape and no fluid, counted as clear when the result type is `field_1333`. I reuse it from the ball's position to the candidate's mid-height. I use mid-height (position plus half of `method_17682`) because the particle code already aims there. It is also a better point than the feet for a ball that flies at mid-height.

The chosen target is kept in a field so the ball does not flip between two monsters at similar distances. I call it `homingTarget`, not `target`, because the damage loop already declares a local `target`. Shadowing would compile but would read badly. Every tick the kept target is checked again. It must not be removed (`method_31481`), must be alive (`method_5805`), must be within range, and must be in sight. If any check fails, the field is cleared and a new search runs in the same tick. The field is server-side only and is not written to NBT. That matches the rest of the entity, which saves nothing. A reloaded ball already discards itself because `owner` is null.

For the steering I blend two unit vectors. The new heading is the normalised current velocity weighted by `1 - TURN_RATE`, plus the normalised direction to the target weighted by `TURN_RATE`. I normalise the result and scale it by `SPEED`. I pull the 0.3 out into `SPEED` so the constructor and the steering cannot drift apart. With `TURN_RATE` at 0.2, the weights are 0.8 and 0.2. They can never cancel, even when the target is straight behind, so the blend never becomes zero. The only degenerate case is a target centre that sits exactly on the ball, and I return early there. In that case the ball overlaps the target anyway, and the damage code ends it this tick.

Here is an example. The owner faces yaw 0, so the starting velocity is (0, 0, 0.3). A monster sits at roughly the same height, a few blocks along positive X. Under the present code, every tick moves 0.3 along Z and the monster is never hit. Under the new code, the desired direction is about (1, 0, 0). The blend is (0.2, 0, 0.8). After normalising and scaling, the first tick's velocity is about (0.073, 0, 0.291), and each later tick turns further toward the monster. In a second case there are no monsters within 8 blocks. `findTarget` returns null, `steer` returns before touching the velocity, and the ball behaves exactly as it does now.

The order inside the server tick matters. Today the owner/age check and the block raycast are one if/else-if chain, and the raycast looks ahead by `method_18798()`. If steering ran after the raycast, the ball could turn into a block that was never checked. So I split the chain. The owner/age check stays first, because steering needs `owner` for the search exclusion. Then `steer()` runs. Then the unchanged raycast runs against the velocity that `method_5784` is about to apply. The damage loop and the final move stay as they are.

On the client, `method_5784` moves the ball by whatever velocity it holds. That value only changes through `handleEntityEvent` event 0. So every steering change has to go out over the network. I move the broadcast from `attach()` into a small `syncVelocity()` helper. `attach()` calls it, which keeps the packet identical, including the `true` flag and the single `Vec3` argument. `steer()` calls it too. I considered adding a new event id, but event 0 already means "take this velocity". A second id would duplicate it and need its own client handling. The packet format does not change.

Sending a packet every tick for every homing ball would be wasteful. Once the heading lines up with the target, the blend reproduces the current velocity almost exactly. So I skip both the set and the broadcast when the squared difference, `method_1025`, is below a tiny epsilon. A ball chasing a standing target therefore sends packets only while it is turning. A ball chasing a moving target sends them as often as the target's direction changes. The client may trail a tick behind the server on curves. Each correction resets it to the server's heading, and the server is the side that decides hits.

Callers are unaffected. The skill still calls `new VioletArcBall(world, player).attach()`. Registration and the Jade plugin still use `getEntityType()`. The renderer takes the same entity class. Nothing public is renamed. The header comment currently says "straight-flying", so I rewrite it to describe the homing. I also update the comment on the event handler, since event 0 now comes from steering as well as from `attach()`.

Some edge cases. The owner can still be the nearest monster-typed entity only in odd setups, and `method_8333` excludes it anyway. `BypassEntity` monsters are never chased. A target that dies mid-flight is dropped on the next tick and replaced. The 200-tick limit, the damage factors, the cooldown handling and the rule that any contact ends the ball all stay untouched. Homing does not stop the ball from hitting non-monsters that happen to be in its path. They are still damaged exactly as today.

A test should spawn a ball with a stationary zombie offset to the side within 8 blocks and check that the zombie takes damage. It should also check that the same setup with a villager leaves the villager untouched. A monster behind a solid block should not bend the path. It should check that the ball with no monsters around keeps a velocity of exactly (0, 0, 0.3) for a yaw of 0. Finally, it should check that when the tracked monster is killed mid-flight, the ball retargets the next nearest one.

@@ -1,10 +1,13 @@
 /*
- * Runs a straight-flying electro ball for the Violet Arc skill. The constructor places it at the
- * owner's mid-height, moving 0.3 per tick in the owner's facing. attach() then spawns it and sends
- * that velocity to clients. On the server it is discarded after 200 ticks, when it has no owner,
- * or when the next step's raycast meets a block. Otherwise every overlapping entity that is not a
- * bypass entity, item or XP orb takes damage scaled by its kind, and any hit ends the ball. Both
- * sides move it by its velocity every tick.
+ * Runs a homing electro ball for the Violet Arc skill. The constructor places it at the owner's
+ * mid-height, moving 0.3 per tick in the owner's facing. attach() then spawns it and sends that
+ * velocity to clients. On the server the ball locks onto the nearest monster in sight within
+ * HOMING_RANGE blocks and turns its heading part of the way toward it every tick, keeping its
+ * speed and sending each new velocity to clients; with no such monster it keeps flying straight.
+ * It is discarded after 200 ticks, when it has no owner, or when the next step's raycast meets a
+ * block. Otherwise every overlapping entity that is not a bypass entity, item or XP orb takes
+ * damage scaled by its kind, and any hit ends the ball. Both sides move it by its velocity every
+ * tick.
  */
 package net.galtevik.genshincraft.entity.shadow;
 
@@ -26,6 +29,7 @@
 import net.minecraft.class_1311;
 import net.minecraft.class_1313;
 import net.minecraft.class_1542;
+import net.minecraft.class_1569;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
@@ -39,7 +43,13 @@
 
 public class VioletArcBall extends class_1297 implements EntityEventHandler, BypassEntity {
     private static final class_1299<VioletArcBall> TYPE = class_1299.class_1300.method_5903(VioletArcBall::new, class_1311.field_17715).method_17687(0.5F, 0.5F).method_5901().method_5905("violet_arc");
+    private static final double SPEED = 0.3;
+    private static final double HOMING_RANGE = 8.0;
+    // Share of the new heading taken from the direction to the target each tick.
+    private static final double TURN_RATE = 0.2;
     private class_1657 owner;
+    // The monster the ball is steering toward; kept on the server only and never saved.
+    private class_1297 homingTarget;
     private final ElementalSkill skill = GenshinItems.violet_arc.get();
 
     public VioletArcBall(class_1299<?> type, class_1937 world) {
@@ -53,7 +63,7 @@
         this(TYPE, world);
         this.owner = owner;
         this.method_33574(owner.method_19538().method_1031(0, owner.method_17682() / 2, 0));
-        this.method_18799(class_243.method_1030(0, owner.method_36454()).method_1029().method_1021(0.3));
+        this.method_18799(class_243.method_1030(0, owner.method_36454()).method_1029().method_1021(SPEED));
     }
 
     @Override
@@ -63,7 +73,11 @@
             if (owner == null || this.field_6012 > 200) {
                 this.method_31472();
                 return;
-            } else if (this.method_37908().method_17742(new class_3959(this.method_19538(), this.method_19538().method_1019(this.method_18798()), class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this)).method_17783() != class_239.class_240.field_1333) {
+            }
+            // Steering runs before the raycast so that the block check covers the step the ball
+            // is actually about to take.
+            this.steer();
+            if (this.method_37908().method_17742(new class_3959(this.method_19538(), this.method_19538().method_1019(this.method_18798()), class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this)).method_17783() != class_239.class_240.field_1333) {
                 this.method_31472();
                 return;
             }
@@ -109,6 +123,64 @@
         this.method_5784(class_1313.field_6308, this.method_18798());
     }
 
+    private void steer() {
+        if (homingTarget != null && !this.isValidTarget(homingTarget)) {
+            homingTarget = null;
+        }
+        if (homingTarget == null) {
+            homingTarget = this.findTarget();
+            if (homingTarget == null) {
+                // Nothing to chase: keep the current straight heading.
+                return;
+            }
+        }
+        class_243 current = this.method_18798();
+        class_243 desired = this.aimPoint(homingTarget).method_1020(this.method_19538());
+        if (desired.method_1027() < 1.0E-6) {
+            return;
+        }
+        // The weights 1 - TURN_RATE and TURN_RATE differ, so the blend of two unit vectors never
+        // cancels out, even when the target is straight behind.
+        class_243 heading = current.method_1029().method_1021(1 - TURN_RATE).method_1019(desired.method_1029().method_1021(TURN_RATE));
+        class_243 velocity = heading.method_1029().method_1021(SPEED);
+        // Once the ball is lined up, the heading stops changing and no more packets are sent.
+        if (velocity.method_1025(current) < 1.0E-8) {
+            return;
+        }
+        this.method_18799(velocity);
+        this.syncVelocity();
+    }
+
+    private class_1297 findTarget() {
+        List<class_1297> candidates = this.method_37908().method_8333(owner, this.method_5829().method_1014(HOMING_RANGE), e -> e instanceof class_1569 && !(e instanceof BypassEntity));
+        class_1297 nearest = null;
+        double best = Double.MAX_VALUE;
+        for (class_1297 candidate : candidates) {
+            if (!this.isValidTarget(candidate)) {
+                continue;
+            }
+            double distance = this.method_5858(candidate);
+            if (distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isValidTarget(class_1297 entity) {
+        return !entity.method_31481() && entity.method_5805() && this.method_5858(entity) <= HOMING_RANGE * HOMING_RANGE && this.canSee(entity);
+    }
+
+    private boolean canSee(class_1297 entity) {
+        // Same block raycast as the tick's collision check, aimed at the target's mid-height.
+        return this.method_37908().method_17742(new class_3959(this.method_19538(), this.aimPoint(entity), class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this)).method_17783() == class_239.class_240.field_1333;
+    }
+
+    private class_243 aimPoint(class_1297 entity) {
+        return entity.method_19538().method_1031(0, entity.method_17682() / 2, 0);
+    }
+
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
     }
@@ -129,13 +201,17 @@
         this.method_37908().method_8649(this);
         // Call this once on the server after construction: it spawns the ball and sends event 0
         // with its velocity so clients start on the same heading.
+        this.syncVelocity();
+    }
+
+    private void syncVelocity() {
         EntityEventPacket.broadcast(this, 0, true, EntityEventPacket.args().Vec3(this.method_18798()));
     }
 
     @Override
     public void handleEntityEvent(int id, EntityEventPacket.EventArgs args) {
         switch (id) {
-            // Only event 0 is handled; it applies the velocity sent by attach().
+            // Only event 0 is handled; it applies the velocity sent by attach() and by steering.
             case 0 -> this.method_18799((class_243) args.value(0));
         }
     }
